The game-call expectations in these WeChat tests are written as hand-escaped JavaScript strings, such as "DeviceModule.onShareCall(1,\"" + transaction + "\",1,\"0\",\"null\");". Reading them means mentally stripping backslashes to see which argument is a number, which is a quoted string, and where a value such as the transaction is spliced in. The extMsg case needs triple backslashes. Each expected script should instead be written as the function name plus its argument values, with quoting and escaping done in one place. Every test must still pin the exact script text it pins today.

Every test in this class ends by comparing gameCalls() with a list of exact script strings. Today each of those strings is spelled out by hand as a Java literal that contains a JavaScript call: the "DeviceModule." prefix, the function name, the argument list with commas, and the closing ");". String arguments are wrapped in escaped double quotes, and numeric arguments are left bare. The result is correct but hard to read. In "DeviceModule.onLogin(1,0,\"0\",\"auth-code-1\",\"\");" the eye has to work out that the second argument is the number 0 and the third is the string "0". That distinction is exactly what the test is about, because ret is a number and errCode is passed as a string.

The worst case is the mini program success test. It expects "DeviceModule.onMiniProgram(\"{\\\"score\\\":7}\",1,\"0\",\"null\");". The triple backslash is a Java escape for a backslash followed by an escaped quote. A reader has to decode two layers of escaping to see that the game receives the extMsg {"score":7} as a quoted JavaScript string with its inner quotes backslash-escaped. The share test has a different awkwardness. It splices the transaction in by concatenation, as "...(1,\"" + transaction + "\",1,...". The quote marks around the value sit in the neighbouring literals rather than next to the value.

The cause is simply that there is no single place that knows how a call looks. Each test re-encodes the format, with its escaping, inline. So I want one small static helper in the test class, call(String function, Object... args). It writes "DeviceModule.", the function name and "(". It then writes each argument in order, separated by commas: a String goes inside double quotes with each double quote in it replaced by a backslash and a quote, and anything else, in practice an Integer from autoboxing, goes through StringBuilder.append as it is. It closes with ");". Each expectation then reads as a list of values, for example call("onLogin", 1, 0, "0", "auth-code-1", ""). The number-versus-string distinction shows up as a Java int literal against a Java string literal, which the reader can see at a glance.

I considered a String.format template per call, such as "DeviceModule.onShareCall(1,\"%s\",1,\"0\",\"null\");". It removes only the concatenation. It keeps all the escaped quotes and still needs manual escaping of any quote inside the value. I also considered Java text blocks to drop the escaping. They would not help much for one-line strings, and I would rather not rely on a newer language level than the file already uses. The file already uses List.of, but nothing newer. A varargs helper stays within plain Java and StringBuilder and needs no imports.

The helper must reproduce today's text byte for byte, or the tests would be loosened or broken. Take the share test with a transaction of, say, "wxshare_img123". Today the expected text is DeviceModule.onShareCall(1,"wxshare_img123",1,"0","null"); once the Java escapes are resolved. Under the helper, call("onShareCall", 1, transaction, 1, "0", "null") writes DeviceModule.onShareCall( and then 1. Next comes a comma and the transaction quoted, then ,1 and then ,"0" and ,"null". It closes with );. That is the same characters in the same order.

For the mini program case, resp.extMsg holds {"score":7}. The helper replaces each " with \" and wraps the result in quotes, giving "{\"score\":7}". The full script is DeviceModule.onMiniProgram("{\"score\":7}",1,"0","null");. Resolving today's Java literal gives exactly that text. Because of this, I can pass resp.extMsg itself rather than repeating the JSON. That ties the expectation to the value the test set on the answer, and it makes the nearby comment, that extMsg arrives quoted with its own quotes escaped, literally visible in the call.

The escaping rule is deliberately narrow. The helper escapes double quotes only, because that is all the current expectations contain. No test passes a backslash, a newline or any other character that the game side might also escape. If the helper escaped backslashes, it would make no difference today, but it would assert a rule that no test exercises. I prefer the helper's javadoc to state precisely what it does. Then a future test with a backslash has to make a conscious choice rather than inherit an untested assumption.

Several argument values look odd but must stay exactly as they are. The text "null" appears where the Java side passed a null errStr or code. The game receives the four characters null inside quotes, so the helper gets the string "null", not a Java null. Passing a Java null would append the bare word null without quotes, and that would change the expected script. Empty strings, as in the unsupported-share call onShareCall(1,"",3,"-1",""), stay "" and come out as two quote marks, just as today. ErrCodes such as "-4", "-2" and "-1" are strings in the script, so they stay string literals. Rets and the platform numbers 1 and 2 stay ints.

In the login failure test, I keep the four expected calls written out explicitly, one per errCode, rather than building them in the loop from the errCode. The point of that test is the mapping -4 to 1, -2 to 2, -5 to 3 and -1 to 4. Computing the expected ret alongside the errCode would risk hiding that mapping. Writing call("onLogin", 1, 3, "-5", "null", "") keeps each ret as a literal next to its errCode.

The mini program failure test expects DeviceModule.onMiniProgram("null",2,"-1","no such page");. With the helper this becomes call("onMiniProgram", "null", 2, "-1", "no such page"), which resolves to the same text. The unset extMsg is still written as the quoted string "null". The pay test uses platform 2 and becomes two calls: call("onPayCall", 2, 2, "-2", "null") for the cancel and call("onPayCall", 2, 0, "0", "null") for the success. The order within List.of is unchanged, so the test still checks that the cancel arrives before the success.

Tests that expect nothing, namely the missing-image share and the request from WeChat, compare with List.of(). They need no change. The class comment says the tests compare the scripts the game got, which stays true. The inline comments about ret values and quoting describe the expected values, not how they are spelled, so they remain accurate.

The name needs care. The class statically imports gameCalls from the activity test, and a helper named gameCall would read almost the same and invite mistakes. Calling it call keeps it short at the use sites, where it always sits inside List.of(...) next to gameCalls(), and the difference is clear there. It is private and static, so nothing outside the class can depend on it.

The expectations should be verified by resolving each old literal and each new call to plain text, as in the examples above, for all eleven scripts. Together they cover every shape the file pins: a spliced variable, an empty string, a string containing quotes, the textual "null", and negative errCodes as strings. The checks themselves are unchanged. Each test still uses assertEquals against a whole list, so a wrong ret, a number quoted by mistake, or a missing or extra call still fails just as strictly as before.

@@ -47,6 +47,26 @@
 	 */
 	private static final int API_LEVEL = 0x28000000;
 
+	/**
+	 * The script the game gets for a call of the DeviceModule function named, with its arguments
+	 * written in order and separated by commas: numbers as they are, and strings in double quotes
+	 * with each double quote in them escaped by a backslash.
+	 */
+	private static String call(String function, Object... args) {
+		StringBuilder script = new StringBuilder("DeviceModule.").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			if (args[i] instanceof String) {
+				script.append('"').append(((String) args[i]).replace("\"", "\\\"")).append('"');
+			} else {
+				script.append(args[i]);
+			}
+		}
+		return script.append(");").toString();
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -77,7 +97,7 @@
 		// The entry activity that took the answer finishes itself; the game gets ret 1, errCode
 		// "0", the same transaction and errStr as the text "null".
 		assertTrue(WeChatApp.answer(new SendMessageToWX.Resp()).isFinishing());
-		assertEquals(List.of("DeviceModule.onShareCall(1,\"" + transaction + "\",1,\"0\",\"null\");"), gameCalls());
+		assertEquals(List.of(call("onShareCall", 1, transaction, 1, "0", "null")), gameCalls());
 	}
 
 	@Test
@@ -101,7 +121,7 @@
 
 		assertEquals("", weChat.shareImage(0, "title", "desc", folder.newFile("share.png").getPath(), null));
 		assertNull(WeChatApp.receive(new SendMessageToWX.Req()));
-		assertEquals(List.of("DeviceModule.onShareCall(1,\"\",3,\"-1\",\"\");"), gameCalls());
+		assertEquals(List.of(call("onShareCall", 1, "", 3, "-1", "")), gameCalls());
 	}
 
 	@Test
@@ -117,7 +137,7 @@
 		// extData passed to login.
 		WeChatApp.answer(resp);
 
-		assertEquals(List.of("DeviceModule.onLogin(1,0,\"0\",\"auth-code-1\",\"\");"), gameCalls());
+		assertEquals(List.of(call("onLogin", 1, 0, "0", "auth-code-1", "")), gameCalls());
 	}
 
 	@Test
@@ -135,10 +155,10 @@
 		// Expected ret per errCode: -4 gives 1, -2 gives 2, -5 gives 3 and -1 gives 4, each with
 		// the code written as "null".
 		assertEquals(List.of(
-				"DeviceModule.onLogin(1,1,\"-4\",\"null\",\"\");",
-				"DeviceModule.onLogin(1,2,\"-2\",\"null\",\"\");",
-				"DeviceModule.onLogin(1,3,\"-5\",\"null\",\"\");",
-				"DeviceModule.onLogin(1,4,\"-1\",\"null\",\"\");"), gameCalls());
+				call("onLogin", 1, 1, "-4", "null", ""),
+				call("onLogin", 1, 2, "-2", "null", ""),
+				call("onLogin", 1, 3, "-5", "null", ""),
+				call("onLogin", 1, 4, "-1", "null", "")), gameCalls());
 	}
 
 	@Test
@@ -156,7 +176,7 @@
 
 		// A success answer gives ret 1, and extMsg arrives as a quoted string with its own quotes
 		// escaped.
-		assertEquals(List.of("DeviceModule.onMiniProgram(\"{\\\"score\\\":7}\",1,\"0\",\"null\");"), gameCalls());
+		assertEquals(List.of(call("onMiniProgram", resp.extMsg, 1, "0", "null")), gameCalls());
 	}
 
 	@Test
@@ -175,7 +195,7 @@
 		// unset extMsg written as "null".
 		WeChatApp.answer(resp);
 
-		assertEquals(List.of("DeviceModule.onMiniProgram(\"null\",2,\"-1\",\"no such page\");"), gameCalls());
+		assertEquals(List.of(call("onMiniProgram", "null", 2, "-1", "no such page")), gameCalls());
 	}
 
 	@Test
@@ -189,8 +209,8 @@
 
 		// Pay results use platform 2: the cancel (-2) gives ret 2 and the success gives ret 0.
 		assertEquals(List.of(
-				"DeviceModule.onPayCall(2,2,\"-2\",\"null\");",
-				"DeviceModule.onPayCall(2,0,\"0\",\"null\");"), gameCalls());
+				call("onPayCall", 2, 2, "-2", "null"),
+				call("onPayCall", 2, 0, "0", "null")), gameCalls());
 	}
 
 	@Test
